The app-list report always uploads every app that survives the scan and filtering, with no way to leave any out. An integrator sometimes needs to keep particular packages, such as its own app or internal tools, out of the uploaded list. Add an option that lets the caller name packages to exclude. Reports from callers that never set it must stay exactly as they are today.

Today `collectAppList` takes the filtered `LocalAppInfo` list from `AppInfoProcessor.fetchAppList` and turns every element into one `AppPackageInfo`. A missing package name, signature or version becomes an empty string. Nothing between the filtering step and `appInfo.add` lets the reporter's owner drop a package. The only filtering is whatever the processor's boolean flags select, and those flags are fixed inside this method. A caller who wants to keep a known package out of the server-side statistics has no hook for it.

I want a setter on the reporter that takes a collection of package names and stores them in a set owned by the instance. Inside the loop, an app whose resolved package name is in that set is skipped before its `AppPackageInfo` is built. A setter fits how the class is created: `ReporterFactory` builds it with `new AppStatReporter(context)`. Extending the constructor would touch that call site. Adding a parameter to the public `collectAppList` would break its signature. A setter leaves both alone. The set starts empty, so a reporter that is never configured behaves exactly as now.

On edge cases, a null collection clears the exclusions. Null and blank names are ignored when stored, using the `StringUtil.isBlank` check the callback already uses for the guid. This matters because the loop falls back to an empty string for apps without a package name. If a blank entry could get into the set, it would silently drop all of those apps. With the check, apps with a missing name are never excluded and still produce their empty-name entry, as before. The match is exact and case-sensitive, which matches how package names are compared elsewhere on the platform. Each call to the setter replaces the earlier set rather than adding to it.

The upload runs inside the asynchronous guid callback, probably on another thread. So the exclusions should be set before `execute` is called, and the setter's comment says so. The comment in the loop says every filtered app yields exactly one entry, which stops being true, so it must be corrected. The request format does not change: the server receives the same `AppStatRequest` carrying a shorter list. Three new `java.util` imports are needed.

For example, suppose the filtered list holds two apps, "com.example.self" and "org.sample.tool". With "com.example.self" set as excluded, today's code yields two entries, while the new code yields only the entry for "org.sample.tool". With no exclusions set, both versions yield two entries. A test should pin down four things: an excluded package is dropped; an empty or null configuration leaves the list unchanged; a blank name passed to the setter does not remove apps whose package name is missing; and a second call to the setter replaces the earlier exclusions.

@@ -25,7 +25,10 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obterel.scan.AppInfoProcessor;
 
@@ -34,8 +37,29 @@
  */
 public class AppStatReporter extends StatReporter {
 
+	/**
+	 * 不参与上报的应用包名
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
+
 	public AppStatReporter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置不参与上报的应用包名，需在 execute 之前调用<br>
+	 * 每次调用替换之前的设置，null 表示不排除任何应用，null 或空白包名会被忽略
+	 */
+	public void setExcludedPackages(Collection<String> packageNames) {
+		excludedPackages.clear();
+		if (packageNames == null) {
+			return;
+		}
+		for (String packageName : packageNames) {
+			if (!StringUtil.isBlank(packageName)) {
+				excludedPackages.add(packageName);
+			}
+		}
 	}
 
 	@Override
@@ -123,13 +147,19 @@
 
 		for (LocalAppInfo onelocalApp : list) {
 			// A missing package name, signature or version becomes an empty string, so each app in
-			// the filtered list yields exactly one entry even when its data is partial.
+			// the filtered list that is not excluded yields exactly one entry even when its data is
+			// partial.
 			String apkPackageName = "";
 			String appSign = "";
 			String versionName = "";
 
 			if (onelocalApp.getPackageName() != null) {
 				apkPackageName = onelocalApp.getPackageName();
+			}
+
+			// 跳过调用方指定不上报的应用；空白包名不会被排除
+			if (excludedPackages.contains(apkPackageName)) {
+				continue;
 			}
 
 			if (onelocalApp.getSignature() != null) {
